Smart-parameter replies from the CO2 sensor crash the parser when they carry fewer complete records than the device supports keys for. A reply whose records end before the last pass, or whose last record is cut short, raises an array exception instead of keeping the rules it did contain. Such replies should be parsed as far as they go, with no exception.

dealSmartParam loops once for every entry in SUPPORT_SMART_PARAM_KEYS, which the constructor sets to four keys. On each pass it reads the key from index 0 of the remaining body. For a known report-rule key it also reads the rule from index 1. Then, except on the last pass, it cuts away 1 key byte, the rule byte for known keys and 4 more bytes, and copies the rest into a new array. The length of that copy is never checked. If the remainder is negative, new byte[dataLen] throws NegativeArraySizeException. If it is exactly zero, the copy succeeds but the next pass reads smartBody[0] from an empty array and throws ArrayIndexOutOfBoundsException. A known key in the last byte of the body also fails on the smartBody[1] read. The comment about the final pass only protects that last pass. Every earlier pass assumes a full set of records is present.

Take a 12-byte body that holds two complete known records, for example the VOC and CO2 rules. Today the first pass sets vocReportRule and leaves 6 bytes. The second pass sets co2ReportRule and leaves an empty array. The third pass throws on smartBody[0]. With the fix, the second pass sees that dataLen is 0 and stops, and both rules are kept. Now take an 8-byte body whose second record is a known key followed by one more byte. The second pass reads key and rule, then dataLen is 2 - 1 - 1 - 4 = -4, which throws today. With the fix, parsing stops there. A full 24-byte body with four records behaves exactly as before: 18, 12 and 6 bytes remain after each cut, and the fourth pass ends at the existing last-pass break.

I considered sizing the loop from the body length instead of from the key count, but the count of supported keys is part of the documented contract. Changing the loop would also change how trailing bytes are treated. Stopping early only when the body cannot hold what is about to be read keeps the current behaviour for every body that parses today. The guard sits in two places. At the top of each pass, an empty body, or a known key with no room for its rule byte, ends the loop. At the cut, a remainder of zero or less ends the loop instead of building an array that is negative or empty. A small private helper, isReportRuleKey, answers whether a key carries a rule byte, so the switch stays as it is. The copy length now reuses dataLen instead of repeating the expression.

Edge cases: unknown keys still skip 1 key byte plus 4 bytes, and an unknown key in a one-byte body is read and then ends the loop at the cut. Rules parsed before the body runs out are assigned just as they were before the throw. The only caller-visible difference is that no exception leaves the method. The loop's header comment has to say that it now runs at most once per key and stops early. The comment at the cut has to stop saying that a short body throws.

A test should feed the 12-byte and 8-byte bodies above and assert that no exception is thrown and that the first rules are set. It should also pass an empty array, and check that a full 24-byte body still sets all four rules.

@@ -232,13 +232,20 @@
 
     @Override
     public void dealSmartParam(byte[] smartBody) {
-        // Runs once per supported key and always reads the current record's key from index 0 of
-        // the remaining body; a known key sets its rule from index 1.
+        // Runs at most once per supported key and always reads the current record's key from
+        // index 0 of the remaining body; a known key sets its rule from index 1. Parsing stops
+        // early once the remaining body cannot hold the next key, or the rule byte of a known key.
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(smartBody));
+            if (smartBody.length < 1) {
+                break;
+            }
             // The key is a signed byte; an unlisted key falls to default with no extra length, so
             // only 1 key byte plus 4 bytes are skipped for it.
             int key = smartBody[0];
+            if (isReportRuleKey(key) && smartBody.length < 2) {
+                break;
+            }
             int keyLengthTemp = 0;
             switch (key) {
                 case KEY_SMART_PARAM_LUX_REPORT_RULES:// 上报规则
@@ -271,13 +278,26 @@
             }
             // Each record is 1 key byte, a 1-byte rule for known keys, and 4 further bytes. For
             // example, a 24-byte body starting with a known key leaves 24 - 1 - 1 - 4 = 18 bytes,
-            // and the next pass reads its key from the new index 0. A body too short for this size
-            // throws here.
+            // and the next pass reads its key from the new index 0. A body too short for this size,
+            // or one with nothing left after this record, ends parsing here instead of throwing.
             int dataLen = smartBody.length - 1 - keyLengthTemp - 4;
+            if (dataLen <= 0) {
+                break;
+            }
             byte[] b = new byte[dataLen];
-            System.arraycopy(smartBody, 1 + keyLengthTemp + 4, b, 0, smartBody.length - 1 - keyLengthTemp - 4);
+            System.arraycopy(smartBody, 1 + keyLengthTemp + 4, b, 0, dataLen);
             smartBody = b;
         }
+    }
+
+    /**
+     * Whether the key's record carries a one-byte report rule right after the key byte.
+     */
+    private boolean isReportRuleKey(int key) {
+        return key == KEY_SMART_PARAM_LUX_REPORT_RULES
+                || key == KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES
+                || key == KEY_SMART_PARAM_VOC_REPORT_RULES
+                || key == KEY_SMART_PARAM_CO2_REPORT_RULES;
     }
 
 
